A picked media item exposes only its full path and its media type. A caller that wants a caption, an upload name or a content type has to cut up the path itself, and mistakes with dotted folders or upper-case suffixes are easy to make. The model should offer the item's file name and its lower-case extension directly, without changing what it stores.

The model holds two public fields, `mediaPath` and `mediaType`, and the path is a bare string. Anyone who needs the last part of that path, or the suffix that says whether a file is a jpg or an mp4, has to work it out from the raw value. `mediaType` does not help with that, since it is a separate enum value and says nothing about the file's suffix. The rule for splitting the path belongs beside the path, so I am putting two accessors there, `getFileName()` and `getFileExtension()`.

I compute both on every call instead of filling extra fields once. `mediaPath` is public and not final, so a name worked out at construction would go stale as soon as someone assigned a new path. Derived values also mean no extra state: there is nothing more to write to the parcel, and the item's identity remains its path and type. The cost is a short string scan, which is negligible for a caption or an upload.

The extension has to come from the file name and not from the whole path. Take `/sdcard/my.album/clip`: today a caller has only that string, and a hasty search for the last dot yields `album/clip`. With the new methods the name is `clip` and the extension is an empty string. For `/sdcard/DCIM/IMG_1.JPG` the name is `IMG_1.JPG`, with its case kept because it is meant for display, and the extension is `jpg`. Lower-casing uses `Locale.ROOT`, which is why `java.util.Locale` is imported. With the device locale, a Turkish phone would turn `GIF` into a word with a dotless i that no exact comparison against `gif` would match.

Some inputs have no sensible answer, and I return an empty string for those so callers need no null handling. Because the field can be reassigned, it can become null, and then both methods give an empty string. A name such as `.nomedia` starts with its only dot; I treat that as a hidden file without an extension, hence the `dot > 0` comparison. A name ending in a dot also gives an empty extension, because nothing follows the dot. A path with no slash is returned whole as the name, since `lastIndexOf` gives -1 and the substring then starts at 0. A path ending in a slash gives an empty name, which seems acceptable for something that is supposed to be a file.

A test should pin down the `IMG_1.JPG` and `my.album/clip` cases, a path without a slash, `.nomedia`, and a null path. It should also assign a new `mediaPath` after construction and check that both results follow it, and run the `GIF` case with the default locale set to Turkish. Existing callers are unaffected: both fields keep their names and types, and the two methods are purely additional.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,6 +97,35 @@
     parcel.writeString(this.mediaType.name());
   }
 
+  /**
+   * Last segment of the path, e.g. "IMG_1.JPG" for "/sdcard/DCIM/IMG_1.JPG". A path without a
+   * slash is returned whole, and a null path gives an empty string.
+   */
+  public final String getFileName() {
+    // Worked out on each call, because mediaPath can be reassigned.
+    String path = this.mediaPath;
+    if (path == null) {
+      return "";
+    }
+
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Lower-case extension of the file name without its dot, e.g. "jpg" for "IMG_1.JPG", or an
+   * empty string when there is none.
+   */
+  public final String getFileExtension() {
+    String name = this.getFileName();
+    int dot = name.lastIndexOf('.');
+    // A dot in first position marks a hidden file such as ".nomedia", not an extension.
+    if (dot > 0) {
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    return "";
+  }
+
   public String mediaPath;
   public final MediaType mediaType;
 
